sendApdu hands back whatever the first exchange produced. When a card answers 61xx ("more data available") or 6Cxx ("wrong Le, use xx"), the caller only gets that status and has to build the follow-up command by hand. Every caller of this adapter then has to repeat ISO 7816 T=0 handling, and most will not. The wanted behaviour is that one sendApdu call finishes the transaction: it fetches the remaining bytes or resends with the length the card asked for. The caller receives all response data together with the final status word.

Today sendApdu clears recvBuffer and stateBuffer and makes exactly one call to reader.SendApdu. It returns an error code when the result is zero or negative. Otherwise it copies stateBuffer into state.data, and when ret is greater than 2 it copies the first ret-2 bytes of recvBuffer into recv.data. Nothing looks at the status bytes. A card that responds with SW1 = 0x61 has more response bytes waiting, and the caller receives 61 xx and nothing more. A card that responds with SW1 = 0x6C has rejected the Le and named the right one in SW2, and the caller receives that as well. Both are ordinary outcomes of a case 2 or case 4 command over a T=0 link. Only the adapter can hide them once instead of every user of the CardReader interface handling them.

Here is a concrete case. Take a SELECT with an Le of 00, where the card replies with two bytes, 61 1C. Under the present lines ret is 2, state.data becomes {0x61, 0x1C}, recv.data is not touched, and the return value is 0. With the change, the adapter follows up with GET RESPONSE: CLA with the channel bits of the original command, INS C0, P1 and P2 zero, and Le 1C. That exchange returns 28 data bytes plus 90 00, so ret is 30. recv.data then holds those 28 bytes, state.data is {0x90, 0x00}, and the return value is still 0. In a second case, a READ BINARY 00 B0 00 00 00 answered by 6C 10 is resent as 00 B0 00 00 10, and the caller sees the data of that second exchange.

I turn sendApdu into a loop over exchanges. The body of one exchange becomes a small private method. It zeroes both member buffers and calls reader.SendApdu, so the existing promise that both buffers are cleared before each send still holds, now per exchange. The loop gathers data in a ByteArrayOutputStream, which needs a new import of java.io.ByteArrayOutputStream. I considered growing recvBuffer or keeping an offset into it. That would tie the total response size to the fixed 1022-byte buffer and complicate the zeroing. The stream keeps each exchange's handling identical to today's single copy of ret-2 bytes. Its write(byte[], int, int) does not throw a checked exception, so the error handling style stays the same.

In each round the error rule is unchanged. If ret is zero or negative, the method returns 0xE0150000 ORed with the low 16 bits of ret, so -2 still gives 0xE015FFFE. This also applies to a failure in a GET RESPONSE or resend round: data from earlier rounds is dropped and the caller receives the reader's error, just as if the first exchange had failed. I keep the comment about ret = 5 meaning 3 data bytes, because that still describes a single round.

The decision to continue reads SW1 from stateBuffer[0] as an unsigned value. If it equals 0x61, the next command is GET RESPONSE asking for SW2 bytes, where SW2 = 00 means 256 by the usual short-APDU rule. I build GET RESPONSE from the original cmd and not from the previous command, so the CLA keeps the logical channel bits (cmd[0] & 0x03) of the command the caller actually sent. If SW1 equals 0x6C, the same command is resent with its last byte replaced by SW2. I do this only when that last byte really is an Le. That holds for a five-byte case 2 command, or for a case 4 command whose length equals 6 plus the Lc in byte 4. A case 3 command or anything with an extended length stays as it is, and the 6Cxx status is handed to the caller as today, since guessing at those layouts would send the card something the caller never meant.

Any other SW1 ends the loop. That includes 90 00, the warnings in 62 and 63, and every error. So the existing behaviour holds for the bulk of traffic: one exchange, the same copy into state.data, and data in recv.data only when ret is greater than 2.

A card that keeps answering 61xx, or answers 6Cxx again after the resend, must not keep the caller in the loop forever. I cap the number of exchanges per call with a private constant of 32. When the cap is reached the loop stops and reports the last status and the data gathered so far, the same as any other final status. Thirty-two rounds of up to 256 bytes is far beyond what an ID card document read needs, so the cap only matters for a misbehaving card.

After the loop, state.data is a copy of stateBuffer, so it holds the status of the last exchange. recv.data is set to the gathered bytes only when at least one round returned data. When no round carried data, recv.data keeps whatever it held before, which matches the present lines for the ret of 1 or 2 case. I deliberately leave that behaviour alone, because changing it is a separate decision. The comment near the end of the method says this explicitly.

The class comment at the top says sendApdu reuses the buffers "on each call". That is still true, but it now reuses them on each exchange within a call. I reword it and add a sentence saying that one call may run several exchanges for 61xx and 6Cxx and that all their data comes back together, so nobody reading the header expects one-to-one traffic. I add the status constants and the GET RESPONSE instruction byte as private constants next to the public error codes. They are not error codes and should not widen the public surface. The public ERR_ constants stay untouched.

The rest of the class does not change. openDevice, closeDevice, getDeviceState, getCardATS, reset, lock and unlock keep their lines. The test expectations for getDeviceState returning 0xE0150003 and openDevice returning 0xE0150005 therefore keep holding, and the factory still wraps a DcReader the same way. The constructor and the member buffer sizes are unchanged.

There is one edge in the copy itself. If the reader ever reports a ret larger than recvBuffer.length plus 2, today System.arraycopy throws an IndexOutOfBoundsException. With the change, ByteArrayOutputStream.write throws the same kind of exception. The failure mode in that case is therefore no worse than before, and I do not invent a new error code for it.

A test should use a DcCardReader stub with scripted responses and pin down several cases. A 61 1C followed by 28 bytes and 90 00 must yield 28 bytes and 90 00, and the second command sent must be 00 C0 00 00 1C. A case 2 command answered 6C 10 must be resent with Le 10. A 6C answer to a case 3 command must come straight back to the caller. A plain 90 00 must still take one exchange. A negative result in the GET RESPONSE round must surface as 0xE015 plus its low 16 bits. A card answering 61 00 forever must stop after 32 exchanges.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DcCardReader to the CardReader interface. Every method returns a long that is 0 on
  * success. Errors are 0xE0150000 ORed with a low code, either one of the constants here or the
- * reader's own value. sendApdu reuses two member buffers on each call, so calls on one instance
- * must not overlap.
+ * reader's own value. sendApdu reuses two member buffers on each exchange, so calls on one
+ * instance must not overlap. A single sendApdu call may run several exchanges: a 61xx status is
+ * followed by GET RESPONSE and a 6Cxx status by a resend with the corrected Le, and the data of
+ * all exchanges is returned together.
  */
 package com.veltefen.sdk;
 
@@ -11,6 +13,7 @@
 
 import com.alrilor.ble.cardreader.DcCardReader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class DcReader extends CardReader {
@@ -25,6 +28,16 @@
     public final static long ERR_POWER_ON_FAILED     = 0x00000005;
     public final static long ERR_POWER_OFF_FAILED    = 0x00000006;
     public final static long ERR_OTHERS              = 0x00000008;
+    
+    /** SW1 values that ask the terminal to continue the exchange (ISO/IEC 7816-4). */
+    private final static int SW1_BYTES_REMAINING     = 0x61;
+    private final static int SW1_WRONG_LE            = 0x6C;
+    private final static byte INS_GET_RESPONSE       = (byte)0xC0;
+    /**
+     * Upper bound on exchanges per sendApdu call, so a card that keeps answering 61xx or 6Cxx
+     * cannot hold the caller forever.
+     */
+    private final static int MAX_EXCHANGES           = 32;
     
     private DcCardReader reader = null;
     /**
@@ -81,22 +94,27 @@
     @Override
     public long sendApdu (byte[] cmd, ByteResult recv, ByteResult state){
         long ret = 0;
-        Arrays.fill(recvBuffer, (byte)0);
-        Arrays.fill(stateBuffer, (byte)0);
-        // ret counts response bytes including the two status bytes. Zero or negative is an error,
-        // kept in the low 16 bits, e.g. -2 gives 0xE015FFFE.
-        if(  0 == ( ret = reader.SendApdu(cmd, recvBuffer, stateBuffer) ) || 0 > ret ) return (0xE0150000L | (ret & 0xFFFF));
-        else {
-            // When ret is 5, the first 3 bytes are data; when ret is 1 or 2, only the status is
-            // set and recv.data keeps whatever it held before.
-            if ( ret > 2 ){
-                state.data = Arrays.copyOf(stateBuffer, stateBuffer.length);
-                recv.data = new byte[((int)ret-2)];
-                System.arraycopy(recvBuffer, 0, recv.data, 0, ((int)ret-2));
-            }
-            else state.data = Arrays.copyOf(stateBuffer, stateBuffer.length);
-            return 0;
+        byte[] command = cmd;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for( int round = 1; ; round++ ){
+            // ret counts response bytes including the two status bytes. Zero or negative is an
+            // error, kept in the low 16 bits, e.g. -2 gives 0xE015FFFE. Data gathered in earlier
+            // rounds is dropped in that case.
+            if(  0 == ( ret = exchange(command) ) || 0 > ret ) return (0xE0150000L | (ret & 0xFFFF));
+            // When ret is 5, the first 3 bytes are data; when ret is 1 or 2 the round only
+            // carries the status.
+            if ( ret > 2 ) data.write(recvBuffer, 0, ((int)ret-2));
+            if ( round >= MAX_EXCHANGES ) break;
+            int sw1 = stateBuffer[0] & 0xFF;
+            if ( SW1_BYTES_REMAINING == sw1 ) command = getResponseCommand(cmd, stateBuffer[1]);
+            else if ( SW1_WRONG_LE == sw1 && hasTrailingLe(command) ) command = withLe(command, stateBuffer[1]);
+            else break;
         }
+        // Only the status of the last exchange is reported. When no round returned data,
+        // recv.data keeps whatever it held before.
+        state.data = Arrays.copyOf(stateBuffer, stateBuffer.length);
+        if ( data.size() > 0 ) recv.data = data.toByteArray();
+        return 0;
     }
     
     @Override
@@ -105,4 +123,29 @@
     public long lock (){ return 0xE0150000L | ERR_OTHERS; }
     @Override
     public long unlock(){ return 0xE0150000L | ERR_OTHERS; }
+    
+    /** One exchange with the reader; clears both member buffers first and returns its count. */
+    private long exchange(byte[] command){
+        Arrays.fill(recvBuffer, (byte)0);
+        Arrays.fill(stateBuffer, (byte)0);
+        return reader.SendApdu(command, recvBuffer, stateBuffer);
+    }
+    
+    /** GET RESPONSE on the logical channel of the original command, asking for le bytes. */
+    private static byte[] getResponseCommand(byte[] original, byte le){
+        return new byte[]{ (byte)(original[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00, le };
+    }
+    
+    /** True when the last byte of the command is an Le field, i.e. a case 2 or case 4 short APDU. */
+    private static boolean hasTrailingLe(byte[] command){
+        if( command.length == 5 ) return true;
+        return command.length > 5 && command.length == 6 + (command[4] & 0xFF);
+    }
+    
+    /** Copy of the command with its Le field replaced by the length the card asked for. */
+    private static byte[] withLe(byte[] command, byte le){
+        byte[] copy = Arrays.copyOf(command, command.length);
+        copy[copy.length - 1] = le;
+        return copy;
+    }
 }
